When a persistent menu entry holds a nested group, its title and entries are first packed into a generic two-value container, then unpacked by position a moment later to fill the suggestion. The reader must look up what each position means, and a separate null result stands in for a missing group. Make nested groups read directly, with the resulting menu unchanged.

parseMenuTitleEntries exists to do very little. It takes a MenuResponse.MenuGroup, returns null if the group is null, and otherwise reads getDisplayText, runs getEntries through parsePersistentEntries and wraps the two results in a Pair. The nested branch then tests that Pair for null and copies first into setTitle and second into setEntries. The variable holding the Pair is called title although it also carries the entries, so the line title.second sets something that is not a title at all. The null check on the group is effectively made twice, once on the group and once on the wrapper standing in for it.

I want the branch to hold the group itself. It takes entry.getNested() into a local of type MenuResponse.MenuGroup, checks that for null, and fills the suggestion from getDisplayText and from a recursive call to parsePersistentEntries. The helper then has no purpose and goes, and the android.util.Pair import goes with it. I considered keeping the helper and having it return a finished ChatbotSuggestion, which would also drop the Pair. But the branch already has a suggestion in hand to fill, so that would either create a second object or need the first passed in, and both are more machinery than two setter calls deserve. A small named holder class in place of Pair would fix the naming but keep the needless round trip.

Take an entry with no action or reply whose nested group has the display text "Help" and an empty entries list. Today the helper returns a Pair of "Help" and an empty list, and the suggestion gets type 0, title "Help" and no entries. With the direct read, setTitle receives "Help" and setEntries receives the same empty list, still with type 0. If getNested() returns null, today the helper yields null and nothing is added; afterwards the check on the group fails and nothing is added either.

The less obvious cases also hold. A group with a null display text is still kept with a null title, because only the group is tested and never its contents. A group whose entries are null still goes through parsePersistentEntries, which is documented to give an empty list in that case. One ordering detail shifts: the type and title are now set before the nested entries are parsed rather than after. That is harmless, since the suggestion joins the list only once all three setters have run, so an exception in the recursion still leaves no half-filled item behind. The recursion depth follows the input exactly as before.

ChatbotManager gets its suggestions through parsePersistentMenu, whose signature needs no change. A test should go through that method and pin down a group inside a group, checking type, title and entries at both levels, along with a group lacking a title and an entry with nothing usable in it, which must be dropped without disturbing the order of its neighbours.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,24 +170,6 @@
     /**
      * Method used to parse the persistent menu entries data.
      *
-     * @param main The response object.
-     * @return The parsed group title and entries, or {@code null} otherwise.
-     */
-    @Nullable
-    private static Pair<String, List<ChatbotSuggestion>> parseMenuTitleEntries(@Nullable MenuResponse.MenuGroup main) {
-        // A missing nested group returns null, and the caller then drops that entry.
-        if (main == null) {
-            return null;
-        }
-
-        String title = main.getDisplayText();
-        List<ChatbotSuggestion> list = parsePersistentEntries(main.getEntries());
-        return new Pair<>(title, list);
-    }
-
-    /**
-     * Method used to parse the persistent menu entries data.
-     *
      * @param list The response object.
      * @return The parsed list of persistent menu entries, or an empty list otherwise.
      */
@@ -225,12 +206,13 @@
             }
 
             // Nested groups are parsed recursively; the depth is bounded only by the input.
-            Pair<String, List<ChatbotSuggestion>> title = parseMenuTitleEntries(entry.getNested());
-            if (title != null) {
+            // An entry without a nested group is dropped.
+            MenuResponse.MenuGroup nested = entry.getNested();
+            if (nested != null) {
                 // A group is kept even with a null title or no entries.
                 suggestion.setType(0);
-                suggestion.setTitle(title.first);
-                suggestion.setEntries(title.second);
+                suggestion.setTitle(nested.getDisplayText());
+                suggestion.setEntries(parsePersistentEntries(nested.getEntries()));
                 suggestions.add(suggestion);
             }
         }
